On the room grid screen, tapping the male or female sound label highlights it, but that choice lives only in the colours of the current views. When the fragment's view is rebuilt, for example after a rotation or after the system recreates the screen, the labels fall back to the layout's styling and the user's choice is lost.

The screen should remember which label was tapped last and show it highlighted again once the view is back. Until the user taps a label, the labels should look as the layout draws them. The labels must still send no request and not filter the list.

The two sound labels, tv_man_sound and tv_female_sound, each have a click listener that sets text colours and backgrounds directly. Tapping one gives it white text and the gradient_white_18dp background, and gives the other one grey #999999 text and bg_rect_999_10_18dp. Nothing else happens in those listeners. The fragment never records which label was tapped, so the only trace of the choice is the look of two TextView objects.

That look does not survive a new view. The text colour and the background resource of a TextView are not part of the view state that Android saves by itself, so freshly inflated labels come up with whatever styling the layout gives them. onViewCreated currently reads only the "id" argument and does nothing for the labels.

The need is therefore a piece of state that belongs to the fragment, with the colours derived from it. I want a nullable field that holds the last tapped label. Null means that the user has not chosen yet, which is a real third case. I still have to check which label the layout draws as selected, and with null I do not need to hard-code that default: as long as nothing has been tapped, the code leaves both labels alone.

A field alone covers only the case where the fragment instance outlives its view. After a rotation, or after the process is killed and restored, a new instance is normally created and the field starts at null again. For that case the value also has to go into the bundle in onSaveInstanceState and be read back in onViewCreated. Using both mechanisms covers both kinds of recreation.

The order of precedence between the two matters. If the instance survived, its field is at least as recent as anything in a bundle, so the bundle should be read only when the field is null. Otherwise an older saved value could in principle overwrite a later tap. With this rule, a new instance takes the saved value and a surviving instance keeps its own.

I apply the restored choice in onViewCreated and not in loadData. The class extends a lazy base fragment, so loadData probably runs only once the page becomes visible, and perhaps not again for every new view. onViewCreated receives the new view as a parameter and runs each time one exists, so the labels are right from the start and do not change colour later.

The styling itself should exist once. At present the same four calls appear in both listeners with the labels swapped, and restoring would need them a third time. I prefer one function that styles a single label as selected or not, and another that applies the stored choice to both labels. The listeners then only say which label was chosen. The resources and the two colour values stay those used today, so a tap looks the same as before.

An alternative is to put the selected look into a state list drawable and rely on the selected flag of the view. That would move the work into layout and drawable resources, and the flag would still have to be stored and restored somewhere. Another option is to save the id of the tapped view, but resource ids can change between builds, so they are a poor value to put in a bundle. Short strings of our own are stable and easy to compare.

Take a user who taps tv_female_sound and then rotates the device. Under the present lines, the tap sets tv_female_sound to #FFFFFF and tv_man_sound to #999999, and after the rotation both new labels have only the layout's colours. Under the new lines, the tap also stores "female", onSaveInstanceState writes it, and the new instance reads "female" in onViewCreated. It then sets tv_female_sound to #FFFFFF on gradient_white_18dp and tv_man_sound to #999999 on bg_rect_999_10_18dp.

Now take a user who rotates without tapping either label. The field is null, so nothing is written to the bundle, and the read after the rotation gives null again. The function that applies the choice returns at once and the labels keep the layout's look, which is exactly what happens today.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. The method must therefore not look at the labels to find out what is selected. Reading only the field makes it safe in that state. The present listeners tolerate a missing label through a safe call, and I keep that tolerance by letting the styling function accept a null TextView.

Nothing changes for the code that hosts this fragment. HomePartyV2Fragment creates it with the constructor that takes no arguments, and that call stays valid because I add no constructor parameter and no required argument. The labels also stay purely visual: the choice is not passed to getList, so what the server receives is unaffected. The comment above the listeners should go on saying so, because a stored choice could otherwise suggest a filter.

Two comments need care. The file header says that the two sound views only swap colours and backgrounds with each other, which is no longer the whole truth once the choice is remembered. It should mention the stored selection and its restoration, and still state that no filtering takes place.

A test should launch the fragment, tap tv_female_sound, recreate it and check the text colours of both labels, then do the same for tv_man_sound. A second test should recreate it without any tap and check that the labels match a fresh launch. A third should tap one label and then the other before recreation, to pin down that the last tap wins. It is also worth detaching and reattaching the same instance, since that path relies on the field and not on the bundle.

@@ -5,8 +5,9 @@
  * decide whether to replace or append mDataList. Tapping an item first asks the server for the
  * room's status through getHouseStatus. An open, unlocked room opens directly; a locked room shows
  * a LivePsHolder password dialog and goes through checkHousePass before opening; any other status
- * shows a toast and reloads from page 1. The two sound text views only swap colours and
- * backgrounds with each other.
+ * shows a toast and reloads from page 1. The two sound text views swap colours and backgrounds
+ * with each other and do not filter the list. The last tapped one is kept in selectedSound and in
+ * the saved instance state, so that its highlight comes back when the view is rebuilt.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -53,6 +54,11 @@
      * Room-type id sent as "type" by getList; it is empty when the argument is missing.
      */
     private var id_2 = ""
+    /**
+     * The sound toggle tapped last, either SOUND_MAN or SOUND_FEMALE. It is null until the user
+     * taps one of them, and the toggles then keep the look given by the layout.
+     */
+    private var selectedSound: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +66,13 @@
         arguments?.run {
             id_2 = this.getString("id") ?: ""
         }
-
+        // A fragment that outlives its view still holds the latest choice in the field, so the
+        // saved state is read only when the field is empty.
+        if (selectedSound == null) {
+            selectedSound = savedInstanceState?.getString(STATE_SELECTED_SOUND)
+        }
+        // Done here and not in loadData, so every new view shows the choice from the start.
+        showSelectedSound(view)
     }
 
     override fun loadData() {
@@ -101,22 +113,49 @@
             val typeName = mDataList[position].typeName
             getHouseStatus(id, typeName)
         }
-        // These toggles change only appearance; they send no request and do not filter the list.
+        // These toggles change only appearance and the remembered choice; they send no request and
+        // do not filter the list.
         requireView().findViewById<TextView>(R.id.tv_man_sound)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_female_sound)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<TextView>(R.id.tv_female_sound)?.setBackgroundResource(com.lanrenia.baselibrary.R.drawable.bg_rect_999_10_18dp)
-            requireView().findViewById<TextView>(R.id.tv_man_sound)?.setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tv_man_sound)?.setBackgroundResource(R.drawable.gradient_white_18dp)
+            selectSound(SOUND_MAN)
         }
         requireView().findViewById<TextView>(R.id.tv_female_sound)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_man_sound)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<TextView>(R.id.tv_man_sound)?.setBackgroundResource(com.lanrenia.baselibrary.R.drawable.bg_rect_999_10_18dp)
-            requireView().findViewById<TextView>(R.id.tv_female_sound)?.setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tv_female_sound)?.setBackgroundResource(R.drawable.gradient_white_18dp)
+            selectSound(SOUND_FEMALE)
         }
         // The first load always starts at page 1.
         page = 1
         getList()
+    }
+
+    /**
+     * Remembers the tapped sound toggle and highlights it in the current view.
+     */
+    private fun selectSound(sound: String) {
+        selectedSound = sound
+        showSelectedSound(requireView())
+    }
+
+    /**
+     * Applies selectedSound to both toggles below root. Without a choice the toggles are left as
+     * the layout draws them.
+     */
+    private fun showSelectedSound(root: View) {
+        val sound = selectedSound ?: return
+        styleSoundToggle(root.findViewById<TextView>(R.id.tv_man_sound), sound == SOUND_MAN)
+        styleSoundToggle(root.findViewById<TextView>(R.id.tv_female_sound), sound == SOUND_FEMALE)
+    }
+
+    /**
+     * Gives one toggle its highlighted look (white text on the gradient) or its plain look (grey
+     * text on the grey shape).
+     */
+    private fun styleSoundToggle(toggle: TextView?, selected: Boolean) {
+        if (selected) {
+            toggle?.setTextColor(Color.parseColor("#FFFFFF"))
+            toggle?.setBackgroundResource(R.drawable.gradient_white_18dp)
+        } else {
+            toggle?.setTextColor(Color.parseColor("#999999"))
+            toggle?.setBackgroundResource(com.lanrenia.baselibrary.R.drawable.bg_rect_999_10_18dp)
+        }
     }
 
     private fun getList() {
@@ -275,6 +314,14 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        selectedSound?.let {
+            outState.putString(STATE_SELECTED_SOUND, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Supplies the layout that holds refreshLayout, rvMusic, llNoData and the two sound
         // toggles.
@@ -282,6 +329,17 @@
     }
 
     companion object {
+        /**
+         * Saved-state key under which selectedSound is stored.
+         */
+        private const val STATE_SELECTED_SOUND = "selected_sound"
+
+        /**
+         * Values of selectedSound, for tv_man_sound and tv_female_sound.
+         */
+        private const val SOUND_MAN = "man"
+        private const val SOUND_FEMALE = "female"
+
         /**
          * Factory that returns an instance without the "id" argument, so id_2 stays empty unless
          * arguments are set afterwards.
